The pane can turn its ticked sections into a list of "code,'data',index" strings, but it cannot take such a list back. To restore a saved setup, a caller has to split each entry and pick the right set*Pane method itself. The pane should accept the whole list, reset itself, and tick and fill each section the list names, so saving and loading go through the same class.

getMessageServices builds one string per ticked section. Each string is the type code (SEND_MSG, INTO_DB or START_CMD), a comma, the section data in single quotes, a comma, and the index that MessageTab reports. The reverse direction exists only in pieces. setMessagePane, setDBInfoPane and setCommandPane each take the bare data of one section, with no code and no quotes. Restoring a list therefore means every caller re-implements the decoding. TimerMan already does this through its own per-type dispatch, and TimerPan reads getMessageServices from two pane instances. The format is defined in this class, so the decoding belongs here too.

I will add a public method that takes the list. It first calls clean(), so boxes left ticked from an earlier load do not leak into the restored state. It then handles each entry in turn. The code is the text before the first comma. The data is the text between the first and the last single quote. Using lastIndexOf matters because message data is itself ";"-separated and may contain commas, and the message text may contain a quote. For "0,'10.0.0.1;ESB:9000;it's ok',4" the data becomes "10.0.0.1;ESB:9000;it's ok". The code picks the existing setter, so the doClick handling in the show* methods still ticks each box once. I ignore the trailing index. MessageTab offers getters for the three indices, but this class calls no setter for them, and the current single-section setters ignore the index too.

Some entries do not fit the form. The method skips an entry with no comma, an entry whose opening quote does not follow the first comma directly, and an entry with no closing quote. It also skips an entry whose code does not parse as an integer, and an entry with an unknown code. A null list leaves the pane cleaned and does nothing else. I do not add a guard for the ArrayIndexOutOfBoundsException that setMessagePane and setDBInfoPane can throw on malformed data. That behaviour belongs to those setters, and callers who use them directly see it today.

Two examples. "2,'run.sh',7" gives code 2 and data "run.sh", so setCommandPane("run.sh") ticks the script box. "1,'host,1521,orcl;select 1',5" gives code 1, so setDBInfoPane receives "host,1521,orcl;select 1" and splits it into target and SQL, as it does now. Today, neither entry can be passed to the pane as it stands. An empty list ends with every box unticked, so getMessageServices then returns an empty list. That round trip is worth pinning down in a test, along with a full list whose getMessageServices output matches the input codes and data.

Nothing existing changes behaviour. The set*Pane methods, clean() and the string format stay as they are, so what TimerMan and TimerPan do today is unaffected. The only other change is to the comment on getMessageServices, which should point out that its output can now be loaded back.

@@ -139,6 +139,42 @@
 	}
 
 	/**
+	 * Loads a list in the form built by getMessageServices back into the pane: the boxes are
+	 * first cleared, then each "code,'data',index" entry is passed to the matching set*Pane
+	 * method. The index part is not used here, and entries without a numeric code followed by
+	 * quoted data, or with an unknown code, are skipped.
+	 */
+	public void setMessageServices(ArrayList messageServices) {
+		clean();
+		if (messageServices == null) {
+			return;
+		}
+		for (int i = 0; i < messageServices.size(); i++) {
+			String entry = messageServices.get(i).toString();
+			int comma = entry.indexOf(",");
+			int start = entry.indexOf("'");
+			int end = entry.lastIndexOf("'");
+			if (comma < 0 || start != comma + 1 || end <= start) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(entry.substring(0, comma).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String data = entry.substring(start + 1, end);
+			if (code == SEND_MSG) {
+				setMessagePane(data);
+			} else if (code == INTO_DB) {
+				setDBInfoPane(data);
+			} else if (code == START_CMD) {
+				setCommandPane(data);
+			}
+		}
+	}
+
+	/**
 	 * Ticks the box through doClick, so its listeners run as they would for a user click; an
 	 * already ticked box is left alone so the section is not toggled off again.
 	 */
@@ -274,7 +310,8 @@
 	/**
 	 * Entries are added in SEND_MSG, INTO_DB, START_CMD order, and a section whose data is null is
 	 * skipped, so nothing ticked gives an empty list. For example, a ticked script box with path
-	 * "run.sh" yields "2,'run.sh'," followed by MessageTab's start-command index.
+	 * "run.sh" yields "2,'run.sh'," followed by MessageTab's start-command index. The list can be
+	 * loaded back with setMessageServices.
 	 */
 	public ArrayList getMessageServices() {
 		ArrayList messageServices = new ArrayList();
